When a fetch error interrupts a HighWater/LowWater check that is deleting rows, the cleanup stops too early. The rows already deleted push the count below HighWater, so the retry finds nothing to do and the table stays well above LowWater until HighWater is reached again. Once a deleting check has reached HighWater, it should keep going down to LowWater, in the retries and, if those fail too, in the following passes of the running guard. Setting new configurations starts afresh. Checks that only export or only simulate should behave as they do today.

A water pass works with two limits. HighWater decides when it begins and LowWater decides where it ends, and the space between them is there so that one run clears a good margin. That only works if the pass remembers that it has begun. Today it does not: the only test before the rows are handled is `rowCnt < cfg.getHighWater()`, and it is made on a fresh count each time the method is entered.

That is harmless on a first entry but wrong on a second one. The comment at the retry condition says that `handledRows > 0` means rows were deleted and that a re-run starts on what remains. For a water pass, what remains is exactly what is counted again. The deletions made before the fetch error lower that count, and the pass can talk itself out of finishing its own work.

Take HighWater 100000, LowWater 80000 and 120000 matching rows. The first entry passes the test and sets out to handle 40000 rows. Suppose the fetch fails after 25000 deletions. The re-run counts 95000, finds that below 100000, logs that HighWater is not reached and returns. The return is a normal one, so the caller can only take it as success, while 15000 rows above LowWater stay in the table.

Whether this happens depends on when the error comes. If the same run fails after 5000 deletions, the count is 115000, the test still passes and the re-run clears the remaining 35000. So an early failure recovers properly and a later one, with more than 20000 rows gone in this example, does not. The closer the pass gets to its goal, the more surely the retry gives up.

The same gap exists beyond the retries. When an error finally ends the pass, the next one counts 95000 again and does nothing until the table has grown back to 100000. I want both cases covered by one rule: after a deleting pass has reached HighWater, only LowWater counts for that configuration until it is reached.

The nearest alternative is a further flag beside `isRetry`, telling the re-run to skip the HighWater test. It would mend the retry, but it is gone once the exception has left the method, so the following pass would still stall. Handing over the number of rows still to handle has the same limit, and it is awkward when a re-run itself fails halfway, because its own progress then has to travel back with the exception.

So I keep the state in the guard itself: `openWaterCfgs`, a list of the configurations that are on their way down. An `ArrayList` is enough for the handful of entries I expect, and it is the type already used for the configurations. Nothing has to be stored about how many rows are left, since the fresh count and LowWater give that at any moment, including rows that have arrived in the meantime.

The decision moves into one small method, `_openWaterPass`. For a configuration in the list it compares the count only with LowWater. For any other it keeps the present HighWater test with its message unchanged. In the example the re-run now sees 95000 against 80000, logs that 15000 rows are left and goes on. A configuration that is not in the list and counts 99999 still returns with nothing to do, as it does now.

The entry is made before the first row is handled, not after the first deletion. This means that a failure between the count and the first deletion also leaves the pass open. I find that right: HighWater was reached and LowWater was not, so the work is due whatever interrupted it. It also keeps the bookkeeping out of the row loop.

Only a pass that really deletes gets an entry. Exporting alone or simulating leaves the count where it was, so an interruption cannot push it below HighWater, and the problem does not arise. Those two cases also throw the fetch error onwards instead of retrying; the branch just above the retry condition shows that for simulate. Leaving them out of the list means that their passes are decided by the HighWater test exactly as before.

An entry has to go away at the right moments, or the configuration would trim on every pass and HighWater would lose its meaning. The first is the normal end of the row loop while `running` is still true: then the target is met or there are no rows left. The second is a continued pass that counts LowWater or fewer, perhaps because a day pass has cleared the rest. The comparison there is `<=`, since at exactly 80000 nothing is left to handle.

A stop is the one way the row loop ends early without an exception. In that case `running` is false and I leave the entry in place, so a later start of the same guard with the same list can finish the work. If the stop arrives just after the last row, the entry also stays, but the next count is then probably close to LowWater, and the pass closes itself or trims a few new rows.

`setCfgs` empties the list. New configurations may carry other limits or filters, and unfinished work of the old ones says nothing about them. The DICOM service builds a new `DbGuard` and sets its configurations before it starts it, so it always begins without entries. That also marks the limit of this solution: after a restart of the service a half-finished cleanup waits for HighWater again. Keeping the state across restarts would need storage, which this problem does not justify.

A test should pin the sequence for one deleting configuration with limits 100000 and 80000: a count of 120000 goes ahead, 95000 then goes ahead too, 80000 ends it, and 95000 after that is refused. With export only, 120000 goes ahead and a following 95000 is refused. A second test with a fetcher that fails midway should show the retry coming down to LowWater; how easily the connection can be replaced for that still has to be checked. The comments that describe the HighWater condition need mending along with the code.

@@ -86,6 +86,12 @@
 	 */
 	private ArrayList<DbGuardCfg> 									listCfgs										= null;
 	/**
+	 * Configurations whose deleting water pass has reached HighWater but not yet come down to
+	 * LowWater. While an entry is in here, the next water pass for it, be it a retry or a later
+	 * pass, goes on towards LowWater without asking for HighWater again. setCfgs empties it.
+	 */
+	private ArrayList<DbGuardCfg>									openWaterCfgs									= new ArrayList<DbGuardCfg>();
+	/**
 	 * When false, _writeFile leaves an already existing export file untouched.
 	 */
 	private boolean													overwrite										= false;
@@ -116,6 +122,9 @@
 		 * validates the DbGuardCfg's
 		 */
 		listCfgs = dbg_cfg;
+		// New configurations may have other limits or filters, so unfinished water passes of the
+		// old ones do not carry over.
+		openWaterCfgs.clear();
 
 		log.addInfo(" DbGuard.setCfgs(): having " + listCfgs.size() + " ConfigurationSet(s), will validate them now");
 		
@@ -291,7 +300,8 @@
 								
 								// Both limits set runs the day pass and then the water pass:
 								// DayCnt 30 with HW 100000 first handles rows older than 30 days,
-								// then trims to LowWater if at least HW rows still match. Only
+								// then trims to LowWater if at least HW rows still match or an
+								// earlier trim was interrupted before it reached LowWater. Only
 								// DayCnt gives the day pass, only HighWater the water pass;
 								// setCfgs has rejected the case with neither.
 								if (cfg.getHighWater() != -1 && cfg.getDayCnt() != -1) {
@@ -491,7 +501,8 @@
 			
 			} else {
 				/**
-				 * isHWCheck= true: counting rows, check if rowCnt >= HighWater,
+				 * isHWCheck= true: counting rows, check if rowCnt >= HighWater
+				 * (or if an interrupted check is still above LowWater),
 				 * then handle rows until only LowWater rows are left
 				 */
 				myLog.addFine(" DbGuard._handleExportAndDelete: isHWCheck= true: ignoring DayCnt for sqlFilter");				
@@ -505,11 +516,12 @@
 
 				myLog.addFine(" DbGuard._handleExportAndDelete: count(*)= " + rowCnt + " (HW= " + cfg.getHighWater() + ", LW= " + myLowWater + ") (in: " + (System.currentTimeMillis() - start) + " millisec.)");
 
-				// Below HighWater the pass ends here. With HW 100000 and LW 80000, 99999 rows
-				// return, while 120000 rows go on to handle 120000 - 80000 = 40000 rows.
-				if (rowCnt < cfg.getHighWater()) {
-					myLog.addFine(" DbGuard._handleExportAndDelete: HighWater not reached, nothing todo");
-					return; //-- Nichts tun, HW noch nicht erreicht ------------
+				// Below HighWater a new pass ends here. With HW 100000 and LW 80000, 99999 rows
+				// return, while 120000 rows go on to handle 120000 - 80000 = 40000 rows. If that
+				// pass is interrupted after 25000 deleted rows, the next one counts 95000 and goes
+				// on with the remaining 15000.
+				if (!_openWaterPass(cfg, rowCnt, myLog)) {
+					return; //-- Nichts tun, HW noch nicht erreicht oder LW schon erreicht ------------
 				}
 			} 
 			
@@ -595,6 +607,13 @@
 				}
 			}
 
+			// The row loop ended without an exception, so LowWater is reached or no row is left.
+			// Only a stop ends it earlier; the entry then stays, and a later start with the same
+			// list can finish the work.
+			if (isHWCheck && running) {
+				openWaterCfgs.remove(cfg);
+			}
+
 			long stop1 = System.currentTimeMillis() - start1;
 
 			// Rate example: 500 rows in 250 ms logs 500 / 0.25 = 2000 rows/sec; a run under one
@@ -632,9 +651,12 @@
 			}
 
 			// Only the outer call retries, and only after progress: handledRows > 0 means rows
-			// were deleted, so a re-run starts on what remains. A failure with no handled rows, or
+			// were deleted, so a re-run starts on what remains. For a water pass the deleted rows
+			// may have brought the count below HighWater; its entry in openWaterCfgs makes the
+			// re-run go on down to LowWater all the same. A failure with no handled rows, or
 			// inside a retry, goes back to the caller; for a nested retry that is the loop's
-			// FetcherNextException catch.
+			// FetcherNextException catch. If the error leaves this method for good, the entry
+			// stays and the next pass of the guard thread goes on from there.
 			if (handledRows > 0 && !isRetry) {
 				myLog.addWarn(" DbGuard._handleExportAndDelete: Fetcher returned " + handledRows + " Dto's to handle, trying again for max. 5 Times !!!! ");
 				boolean againFetcherException = false;
@@ -699,6 +721,41 @@
 
 
 	/**
+	 * Decides whether a water pass has rows to handle. A configuration in openWaterCfgs is still
+	 * on its way down from HighWater, so only LowWater counts for it; any other one must reach
+	 * HighWater first. A pass that really deletes is entered into openWaterCfgs here, before its
+	 * first row is handled.
+	 */
+	private boolean _openWaterPass(DbGuardCfg cfg, int rowCnt, ArchiveLogMessage myLog) {
+		if (openWaterCfgs.contains(cfg)) {
+			// The rows deleted before the interruption are missing from rowCnt, so comparing it
+			// with HighWater would say nothing here.
+			if (rowCnt <= cfg.getLowWater()) {
+				myLog.addFine(" DbGuard._openWaterPass: LowWater reached, interrupted HW/LW Check is finished, nothing todo");
+				openWaterCfgs.remove(cfg);
+				return false;
+			}
+
+			myLog.addInfo(" DbGuard._openWaterPass: continuing interrupted HW/LW Check, " + (rowCnt - cfg.getLowWater()) + " Rows left down to LowWater");
+			return true;
+		}
+
+		if (rowCnt < cfg.getHighWater()) {
+			myLog.addFine(" DbGuard._handleExportAndDelete: HighWater not reached, nothing todo");
+			return false;
+		}
+
+		// Export only and simulate leave the row count as it is, so an interruption cannot bring
+		// it below HighWater and there is nothing to remember.
+		if (cfg.isDelete() && !cfg.isSimulate()) {
+			openWaterCfgs.add(cfg);
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Turns any exception from fetcher.next() into FetcherNextException, the type the retry
 	 * handling in _handleExportAndDelete catches. A null return means no rows are left.
 	 */
